Constructing a messages controller does work that it should not do at that point. createStatTracker is called while the constructor is still running, so an override cannot use its own subclass's properties. A controller without a folder also gets a plate adapter that is registered for list events but never displayed.

Overrides of createStatTracker should be safe to write like any other method. They should be called at most once per controller, when the first banner event is reported. Without a folder, no plate adapter should exist and updatePlates should do nothing. Lists with a folder should keep their banners and plates.

The adapter stack is assembled from init, through setupAdapter. For a non-null folder that path reaches createBannersAdapterWrapper, which evaluates createStatTracker() as an argument of the BannersAdapterWrapper constructor. createStatTracker is protected and open, so the call dispatches to a subclass override. At that moment the base constructor has not returned, and the subclass has not assigned any of its own properties. The comment above init already warns about this, which means the class documents a trap instead of removing it.

Take a subclass that declares a constructor property source with the value "search" and overrides createStatTracker to return a tracker built from source. Given a non-null folder, the override runs today before source is assigned, so the tracker's constructor receives null at the JVM level. If that parameter is a non-null Kotlin type with a parameter check, construction of the controller fails. If nothing checks it, the tracker keeps a null for its whole life. An override that only reads source later, from inside a tracking method, happens to work, so the failure depends on small details of how the override is written.

The second problem is in createCompositeAdapterWrapper. It assigns plateAdapter before it looks at folder, and it registers that adapter as an activity-resumed listener and a change-visibility listener after the branch. With folder equal to null, the wrapper is built from mailListAdapter alone, yet the PlateAdapter still exists and still receives both registrations whenever wrapper.data is non-null. Nothing in that wrapper can display it.

Both problems belong to the same piece of work. The constructor should build only what the list is going to show, and it should leave subclass code alone until the subclass is ready. I therefore treat this as one rework of how the stack is assembled, because createBannersAdapterWrapper is called from the very branch that has to be restructured for the plates.

For the tracker, the banner wrapper needs some AdStatTracker at construction time, but it does not need the subclass's one yet. I pass it a small private implementation, DeferredAdStatTracker, which holds a lambda that calls createStatTracker and resolves it through lazy. Each of its four methods forwards to the resolved tracker. The first forwarded event triggers the override, and every later event reuses the same instance, so a tracker that keeps state between events still sees all of them.

Making the whole adapter setup lazy, or moving it out of init into a method that subclasses must call, would also fix the ordering. It would cost much more, though. The base class receives its adapters during construction today, and subclasses such as the Long-based folder controller and the MailboxSearch-based search controller would all need a new call at the right moment. Forgetting that call would leave a list without an adapter. Deferring only the one overridable result keeps the constructor contract unchanged for them.

Taking the tracker as a constructor parameter is another obvious option, but it changes the signature that those subclasses call and makes the existing override point redundant. Kotlin's interface delegation with by does not help either, because the delegate expression is evaluated when the object is created, which is exactly the moment I want to avoid. That is why the forwarding methods are written out by hand.

With the deferred tracker, the source example behaves as its author expects. During construction the banner wrapper receives the DeferredAdStatTracker and the override does not run. When a banner is shown later, trackBannerShow reaches the lazy property, createStatTracker runs with source equal to "search", and the event goes to the resulting tracker. A following trackBannerClick goes to that same tracker without a second call to the override.

This does move the moment at which an override runs, and a subclass author can notice it. An override with side effects no longer performs them during construction, and it never runs at all if no banner event arrives. An exception thrown by an override surfaces at the first event instead of in the constructor, and since lazy does not store a failed result, the next event tries again. I state the new timing in the KDoc of createStatTracker so that nobody relies on the old one.

There is one limit. If BannersAdapterWrapper reported an event from its own constructor, the lazy property would resolve too early and the old problem would return. It probably only stores the tracker, but that has to be checked. AdStatTracker also needs a look for methods with default bodies, because a forwarding class would silently keep such a default instead of passing the call on to the override.

For the plates, I return the wrapper around mailListAdapter early when folder is null, before any PlateAdapter is created. In the other case the PlateAdapter is created first, as it is now, then the wrapper with one banner and one plate configuration, and then the two registrations in their present order. The cast of wrapper.data to AdapterEventsService? is unchanged for a real folder. Without a folder it is no longer performed, which is fine because there is nothing to register.

The plateAdapter property can then no longer be lateinit, since a controller without a folder never assigns it and updatePlates would throw. I make it a nullable var that starts as null, and updatePlates uses a safe call. The declaration has to stay above init: Kotlin runs property initializers and init blocks in textual order, so a null initializer placed below init would overwrite the adapter that was just stored. For folder equal to null, updatePlates today resets an adapter that is not part of the wrapper, and afterwards it does nothing. For a real folder it still resets the adapter that the wrapper holds.

I also give createStatTracker an explicit AdStatTracker return type. The inferred type of a protected function that returns an anonymous object with a single supertype is already that supertype, so existing overrides compile as before. Writing it out makes the contract readable at the place where subclass authors look, and the deferred tracker depends on exactly that type.

A test should build a subclass with a folder, have its override read a subclass property, and assert that the override has not run once the constructor returns. It should then report two events and assert one call to the override, the initialized property value, and both events arriving at the same tracker with their arguments intact, including dismissedBy for a dismissal. A second test should use a null folder and check that the plate listeners are not registered and that updatePlates returns normally. A third should confirm that both registrations still happen for a real folder.

@@ -3,9 +3,9 @@
  * CommonMailListAdapter that reports selections through a grouper is wrapped in a
  * BannersCompositeAdapterWrapper, which also gets banner and plate adapters when a folder is
  * given. The adapter and its wrapper are handed to the base class through setupAdapters, and the
- * plate adapter is kept so subclasses can reset it later. Empty-state creation is delegated to the
- * supplied factory with the same folder, and subclasses may replace the ad tracker by overriding
- * createStatTracker.
+ * plate adapter, if there is one, is kept so subclasses can reset it later. Empty-state creation is
+ * delegated to the supplied factory with the same folder, and subclasses may replace the ad tracker
+ * by overriding createStatTracker, which is called when the first banner event is reported.
  */
 package ru.pelraro.logic.folders
 
@@ -60,15 +60,16 @@
 ) {
 
     /**
-     * Assigned in createCompositeAdapterWrapper, which runs from init, so it is set before
-     * construction finishes and before updatePlates can be called.
-     */
-    private lateinit var plateAdapter: PlateAdapter
-
-    /**
-     * setupAdapter, and through it createStatTracker, runs inside this constructor, so an override
-     * of createStatTracker executes before the subclass's own properties are initialized and must
-     * not rely on them.
+     * Assigned in createCompositeAdapterWrapper, which runs from init, and left null when there is
+     * no folder. Must stay declared above init, otherwise its initializer would run after init and
+     * discard the adapter stored there.
+     */
+    private var plateAdapter: PlateAdapter? = null
+
+    /**
+     * setupAdapter runs inside this constructor, before the subclass's own properties are
+     * initialized. For that reason createStatTracker is not called from here directly, but is
+     * passed on through DeferredAdStatTracker.
      */
     init {
         setupAdapter(mailListSelectedListener,
@@ -89,33 +90,31 @@
         context: FragmentActivity,
         folder: MailBoxFolder?
     ): BannersCompositeAdapterWrapper {
-        // The plate adapter is created even for a null folder; it is then left out of the wrapper
-        // but still receives the listener registrations below.
-        plateAdapter = PlateAdapter(context)
-        // With a null folder the wrapper holds only the mail list, while a real folder adds one
-        // banner configuration and one plate configuration.
-        val wrapper = if (folder == null) {
-            BannersCompositeAdapterWrapper(mailListAdapter)
-        } else {
-            val bannersAdapterWrapper = createBannersAdapterWrapper()
-            BannersCompositeAdapterWrapper(
-                mailListAdapter,
-                AdapterConfiguration(bannersAdapterWrapper),
-                AdapterConfiguration(plateAdapter)
-            )
-        }
+        // With a null folder the wrapper holds only the mail list, so no banner or plate adapter is
+        // created and there is nothing to register.
+        if (folder == null) {
+            return BannersCompositeAdapterWrapper(mailListAdapter)
+        }
+        val folderPlateAdapter = PlateAdapter(context)
+        plateAdapter = folderPlateAdapter
+        // A real folder adds one banner configuration and one plate configuration.
+        val wrapper = BannersCompositeAdapterWrapper(
+            mailListAdapter,
+            AdapterConfiguration(createBannersAdapterWrapper()),
+            AdapterConfiguration(folderPlateAdapter)
+        )
         // The null check skips registration when the wrapper has no data, but a non-null value
         // that is not an AdapterEventsService throws ClassCastException here.
         val expandedAdapter = wrapper.data as AdapterEventsService?
         if (expandedAdapter != null) {
-            expandedAdapter.addActivityResumedListener(plateAdapter)
-            expandedAdapter.addChangeVisibilityListener(plateAdapter)
+            expandedAdapter.addActivityResumedListener(folderPlateAdapter)
+            expandedAdapter.addChangeVisibilityListener(folderPlateAdapter)
         }
         return wrapper
     }
 
     private fun createBannersAdapterWrapper(): BannersAdapterWrapper {
-        return BannersAdapterWrapper(activity, createStatTracker())
+        return BannersAdapterWrapper(activity, DeferredAdStatTracker { createStatTracker() })
     }
 
     private fun setupAdapter(
@@ -163,8 +162,15 @@
         return creator.createEmptyStateDelegate(emptyStateDelegateFactory, folder, pullForActionDispatcher)
     }
 
-    // Default tracker does not report anything.
-    protected open fun createStatTracker() = object : AdStatTracker {
+    /**
+     * Creates the tracker that receives the banner events of this list. It is called when the first
+     * event is reported, not during construction, so an override may use the subclass's own
+     * properties. The result is kept for all later events, and without any event the method is
+     * never called.
+     *
+     * Default tracker does not report anything.
+     */
+    protected open fun createStatTracker(): AdStatTracker = object : AdStatTracker {
         override fun trackBannerShow(banner: FolderBanner) {}
         override fun trackBannerDismissed(
             banner: FolderBanner,
@@ -177,9 +183,38 @@
     }
 
     /**
-     * Resets the plate adapter that was kept from construction.
+     * Resets the plate adapter that was kept from construction. Does nothing when the list has no
+     * folder, because such a list has no plates.
      */
     protected fun updatePlates() {
-        plateAdapter.reset()
+        plateAdapter?.reset()
+    }
+
+    /**
+     * Can be handed to the banner adapter while the controller is still being constructed. The real
+     * tracker is created on the first event and then receives that event and all later ones.
+     */
+    private class DeferredAdStatTracker(createTracker: () -> AdStatTracker) : AdStatTracker {
+
+        private val tracker: AdStatTracker by lazy(createTracker)
+
+        override fun trackBannerShow(banner: FolderBanner) {
+            tracker.trackBannerShow(banner)
+        }
+
+        override fun trackBannerDismissed(
+            banner: FolderBanner,
+            dismissedBy: DismissedBy
+        ) {
+            tracker.trackBannerDismissed(banner, dismissedBy)
+        }
+
+        override fun trackAction(actionStat: String) {
+            tracker.trackAction(actionStat)
+        }
+
+        override fun trackBannerClick(banner: FolderBanner) {
+            tracker.trackBannerClick(banner)
+        }
     }
 }
